ConfirmDialog only tells its caller about an answer when one of the two buttons is tapped. If the user leaves with the back key or by touching outside, the dialog closes and neither callback runs, so a screen waiting for the answer never learns that none is coming. Let a caller optionally be told, once, that the dialog was left without an answer, and keep this distinct from a tap on the cancel button. Existing calls to show must keep compiling and behaving exactly as they do now, and button taps must not trigger the new notice.

The dialog holds two private callbacks, onConfirmClick and onCancelClick, and the only place that runs them is onClick, after comparing the tapped view with the two button views. A dialog on Android can also be closed by the back key or by a touch outside its window, as long as it is cancelable. That route involves no view click, so neither callback runs. A screen that has paused something until the user decides simply stays paused.

Take a dialog opened with content "Delete record?", cancelText "No", confirmText "Yes" and both callbacks set. A tap on "No" closes it and runs onCancelClick; a tap on "Yes" closes it and runs onConfirmClick. Pressing back closes it and runs nothing. With the new lines the two taps give the same results as before, and back runs onUnanswered if the caller supplied one. A dialog opened with only content and a confirm callback, and then closed with back, stays as silent as it is today.

The shortest fix would be to run onCancelClick when the dialog is backed out of. I decide against it, because it changes what current callers get: a cancel handler that so far fires only on an explicit tap would begin to fire on back as well, and some handlers may well do something the user did not ask for, such as leaving the screen. It would also erase the difference between "No" and no answer. A caller that wants them treated alike can pass the same lambda for both. Forbidding the back key altogether is the other obvious route, but it takes an exit away from the user instead of reporting its use.

The platform already separates the cases. A dialog fragment gets onCancel when the user backs out or touches outside, whereas a plain dismiss call does not lead there. Both button branches close through dismiss, so overriding onCancel gives exactly the unanswered case, with no flag to remember whether a button was tapped. Overriding onDismiss would need such a flag, since it also runs after button taps. I call super.onCancel first, so that anything the base class may do there still happens.

The signature of show needs the most care. StateViewDelegate and several activities call ConfirmDialog.show, and onConfirmClick sits last so that it can be given as a trailing lambda. A new parameter placed after it would capture that lambda. One placed just before it would shift any call that passes all arguments by position, and because onConfirmClick has no default value such a call would no longer compile. So the present signature stays as it is, and a second overload takes onUnanswered as a required, non-null argument. A call that does not supply it cannot match the new overload, so there is no ambiguity.

To keep one place that builds the dialog, the existing show forwards to the new overload with an empty lambda for onUnanswered. Every other argument after fm and content is forwarded by name, which matters because cancelText, confirmText and title are all nullable strings and could be swapped unnoticed. Running an empty lambda on back has no effect, so current callers see no difference.

The field itself is nullable, like its two neighbours, and onCancel uses a safe call. The callback is only assigned while show sets up the instance, so if the system recreates the fragment by itself the field is null and backing out does nothing, which matches how the button callbacks already behave. If BaseDialogFragment makes its dialogs non-cancelable, onCancel never fires; that probably is not so, but it still has to be checked.

Tests should open the dialog through the new overload with three counters. Cancelling the dialog must raise only the unanswered counter, and to exactly one. A tap on each button must raise only its own counter. One further case should use the existing signature with a trailing lambda, cancel the dialog, and check that neither button callback runs.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,6 +31,7 @@
 
     private var onConfirmClick: (() -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
+    private var onUnanswered: (() -> Unit)? = null
 
     /**
      * Without a title, content moves into textFour, the title slot, and textThree is hidden. With
@@ -87,13 +89,49 @@
 
     }
 
+    /**
+     * Reached when the user leaves with the back key or a touch outside the dialog. The buttons
+     * close through dismiss, which does not lead here, so a tap never counts as unanswered.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUnanswered?.invoke()
+    }
+
     companion object {
         /**
          * onConfirmClick has no default value, so callers always pass it, possibly as null.
          * Missing button texts fall back as bindViews describes.
          */
         fun show(fm: FragmentManager, content: String?, cancelText: String? = null, confirmText: String? = null, title: String?=null, onCancelClick: (() -> Unit)? = null, onConfirmClick: (() -> Unit)?) {
+            show(
+                    fm,
+                    content,
+                    onUnanswered = {},
+                    cancelText = cancelText,
+                    confirmText = confirmText,
+                    title = title,
+                    onCancelClick = onCancelClick,
+                    onConfirmClick = onConfirmClick
+            )
+        }
+
+        /**
+         * Same dialog, but onUnanswered runs when the user closes it without tapping a button.
+         * The parameter is required, so calls that leave it out keep using the overload above.
+         */
+        fun show(
+                fm: FragmentManager,
+                content: String?,
+                onUnanswered: () -> Unit,
+                cancelText: String? = null,
+                confirmText: String? = null,
+                title: String? = null,
+                onCancelClick: (() -> Unit)? = null,
+                onConfirmClick: (() -> Unit)?
+        ) {
             ConfirmDialog().apply {
+                this.onUnanswered = onUnanswered
                 this.content = content
                 this.title = title
                 this.cancelText = cancelText
